The search screen forgets everything the user has opened. Coming back from a pathology or section shows an empty list, so reaching the same content again means retyping the query. Deleting the query is awkward too: results for text that is gone stay on screen.

While the search box is empty, the screen should list the contents opened most recently from it, newest first, without repeats and limited in number. If nothing has been opened yet, the usual info text appears. Tapping one opens it like any result. The list should survive leaving and reopening the search while the app runs.

What the user sees on an empty box is decided in two spots today. onResume sets the box to an empty string, clears searchList and calls setAdapterFinder, so every return to the screen starts from nothing. The delayed watcher only acts when the text has at least one character, so deleting the query leaves the previous results where they are. Neither spot knows what the user has opened, because a tap opens the content and keeps no trace of it in the fragment.

The need follows from how a search like this is used. Somebody opens a pathology, goes back, looks at a related section, and wants the pathology again. At that moment the box is empty, so the space for results is free. Filling it with the last opened contents turns a dead state into a shortcut, and it also gives the emptied box a clear meaning: no query, so no query results.

The file already holds most of what I need. There is a constant named MAX_RESULTS_STORED, and findLocalContenido scans a list for an entry and returns its index or -1. A remembered list with repeats removed needs exactly those two. So registrarReciente looks the content up in recientes, removes the earlier occurrence if there is one, puts the content at index 0 and drops the last element when the size passes the constant.

Where the list lives matters more than how it is built. GtamHomeFragment passes a new BuscadorGtamFragment to its navigation when it opens the search, so an instance field would serve the return from a viewer but would be empty after going home and searching again. I make recientes static and final, which keeps it for the life of the process. It holds only result entities, never a view or an activity, so it should not retain a screen; LocalContenido is probably plain data, which is worth confirming.

I considered writing the list to preferences or the database so that it outlives the process. That means choosing a stored format, rebuilding entities from it, and dealing with entries whose content has since disappeared from the database. The wish is a shortcut during a working session, and memory covers that without any of those obligations. The cost is that a process restart starts with an empty list, which is simply today's behaviour.

The flag searchedView gets in the way. getLocalContenidoDeVista returns null until a search has set it, whatever the index. Today that is harmless, since rows appear only after a search. With recent contents on screen, a freshly created fragment has tappable rows and an unset flag, so the first tap would get null and fail on content.getNombreTipo(). I could set the flag when listing recents, but onResume does that listing every time, so it would always be true by the time anyone can tap. I remove it and let the method return searchList.get(index) directly.

That lookup is safe for as long as the rows and searchList describe the same list. mostrarRecientes refills searchList and calls setAdapterFinder in the same step, and the search path likewise rebuilds the adapter after replacing the list. Recording a tap touches only recientes, so the rows on screen keep their order while the content opens, and the new order shows up the next time the recent list is displayed.

There is a trap in sharing the list object. If searchList were simply pointed at recientes, the next clear of searchList would wipe the history, and a tap on a recent row would reorder the data under a live adapter. mostrarRecientes therefore clears searchList and adds all of recientes to it, which copies the references and leaves the remembered list independent. The comment on the method says so, because the shorter assignment looks tempting.

Take a concrete sequence. The user opens an entry with id 5 and text "A", then one of the same type with id 7 and text "B", then the first one again. Under the present lines, the next onResume clears searchList and the list is empty. Under the new lines, recientes goes from just 5 to 7, 5 and then to 5, 7, because the third tap finds the earlier 5 at index 1, removes it and inserts it at the head. onResume then shows two rows, 5 above 7.

The watcher gives a second example. With "a" in the box, the length is 1 and mostrarBusqueda runs, before and after. With the box emptied, the length is 0: today nothing happens and the results for "a" remain, while the new branch calls mostrarRecientes. If nothing has been opened yet, that leaves an empty list and the info text. This is a visible change for someone used to the old results lingering, but it is the wanted one, since the list no longer shows matches for a query that is not there.

That branch brings a timing question. onResume empties the box with the watcher attached, so every resume now leads to a delayed call that does some work, where before it fell through. If the user leaves within the 300 ms delay, the fragment may already be detached, and building an adapter without an activity would probably fail. I therefore run the branch only when getActivity() is not null. onResume still calls mostrarRecientes directly, so the list does not wait for the delay; the later call merely repeats the same content.

Matching by id and display text alone is too loose once the result decides what gets dropped. A pathology and a section could share id 5 and the text "A", and since the type selects which viewer opens, they are different destinations. The present comparison would treat them as one and the second tap would push out the first. I add getNombreTipo() to the condition, so both stay. The id comparison uses ==, which is right if getIdVinculante() returns a primitive, as it probably does; a boxed type would need equals there.

Only contents that really open are worth remembering. The listener handles two types, patologias_v2 and seccion_3w, and anything else opens nothing while still sending its event. I call registrarReciente inside those two branches, so an entry of another type never shows up as recent. A tap on a recent row goes through the same listener and so sends the same kind of event; the box is empty then, so any query text that event carries is probably empty too, and whoever reads those figures should know it.

Tests should pin the order and the absence of repeats with the sequence above, the drop of the oldest entry when one more than MAX_RESULTS_STORED distinct contents are opened, and the survival of two entries that differ only in type. On the screen side, a new fragment with a remembered entry must open it on the first tap without any search, emptying the box must replace results with recents, and two resumes in a row must leave recientes intact. Because the list is static, each test has to begin by resetting it, or earlier cases will leak into later ones.

@@ -1,10 +1,10 @@
 /*
  * Shows a search box and a list of matching GTAM content. Typing runs a query through a delayed
  * text watcher, and tapping a result opens the matching pathology or section viewer and sends a
- * tracking event. onResume wires the listeners, empties the box and the list, and raises the
- * keyboard. Each search replaces searchList with fresh results from BuscadorDataSource and
- * rebuilds the adapter, which also toggles the no-results text. searchedView marks that a search
- * has run, and item lookups read searchList only once it is set.
+ * tracking event. onResume wires the listeners, empties the box, lists the recently opened
+ * contents and raises the keyboard. Each search replaces searchList with fresh results from
+ * BuscadorDataSource and rebuilds the adapter, which also toggles the no-results text. While the
+ * box is empty, searchList holds a copy of recientes, the contents opened last.
  */
 package com.cymezo.android.apps.fendalor.gtam.buscador;
 
@@ -64,8 +64,11 @@
 	 */
 	private DelayedTextWatcher textWatcher;
 
-	/*Variables para controlar el funcionamiento de la búsqueda*/
-	private boolean searchedView;
+	/**
+	 * Contents opened from the list, newest first, at most MAX_RESULTS_STORED. Static because the
+	 * home screen creates a new fragment each time it opens the search.
+	 */
+	private static final ArrayList<LocalContenido> recientes = new ArrayList<LocalContenido>();
 
 	int[] tiposBusqueda;
 
@@ -145,13 +148,11 @@
 	@Override
 	public void onResume() {
 		establecerAcciones();
-		// The watcher is already attached, so clearing the box triggers it, but the empty text is
-		// below the one-character minimum and starts no search.
+		// The watcher is already attached, so clearing the box triggers it. The empty text starts
+		// no search; it only lists the recent contents again after the delay.
 		textoBuscado.setText("");
-		// Empties the old results before the adapter is rebuilt, so the list shows nothing and the
-		// info text appears.
-		searchList.clear();
-		setAdapterFinder();
+		// Replaces the old results at once, without waiting for the watcher.
+		mostrarRecientes();
 		textoBuscado.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -169,14 +170,18 @@
 		if (textWatcher != null) {
 			textoBuscado.removeTextChangedListener(textWatcher);
 		}
-		// Searches only when the box holds at least one character. Deleting all the text therefore
-		// leaves the last results on screen.
+		// Searches only when the box holds at least one character. Deleting all the text goes back
+		// to the recent contents.
 		textWatcher = new DelayedTextWatcher(300L) {
 
 			@Override
 			public void afterTextChangedDelayed(Editable s) {
 				if (s.toString().length() >= 1) {
 					mostrarBusqueda(s.toString());
+				} else if (getActivity() != null) {
+					// onResume always empties the box, so this call can still be pending when the
+					// user has already left the fragment.
+					mostrarRecientes();
 				}
 			}
 
@@ -190,13 +195,14 @@
 									long id) {
 				hideSoftKeyboard(getActivity());
 
-				// Rows exist only after mostrarBusqueda has filled searchList and set
-				// searchedView, so a tapped position always finds an entry.
+				// The adapter is rebuilt every time searchList changes, so a tapped position
+				// always finds an entry.
 				LocalContenido content = getLocalContenidoDeVista(position);
 
-				// Only these two nombre_tipo values open content. Any other type opens nothing but
-				// still sends the event below.
+				// Only these two nombre_tipo values open content and count as recent. Any other
+				// type opens nothing but still sends the event below.
 				if (content.getNombreTipo().equals("patologias_v2")) {
+					registrarReciente(content);
 					Log.d(TAG, "Hay que abrir una patologia con id: "
 							+ content.getIdVinculante());
 
@@ -209,6 +215,7 @@
 							.showContenido(TIPO_CONTENIDO.PATOLOGIA,
 									content.getIdVinculante());
 				} else if (content.getNombreTipo().equals("seccion_3w")) {
+					registrarReciente(content);
 					Log.d(TAG, "Hay que abrir una seccion con id: "
 							+ content.getIdVinculante());
 					// Explicit intent limited to this app's package. The section id goes as a long
@@ -262,22 +269,45 @@
 	};
 
 	/**
-	 * Returns null until the first search has run, whatever index is given.
+	 * The list shows searchList as it is, so the row position is the index of the entry.
 	 */
 	private LocalContenido getLocalContenidoDeVista(int index) {
-		LocalContenido result = null;
-
-		if (searchedView) {
-			result = searchList.get(index);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Linear scan matching both the id and the display text; it returns the first match's index,
-	 * or -1 when none matches or the list is null or empty. For example, with entries (5,"A") and
-	 * (7,"B"), looking up (7,"B") returns 1 and (7,"A") returns -1.
+		return searchList.get(index);
+	}
+
+	/**
+	 * Puts an opened content at the head of recientes, removing its earlier occurrence, and drops
+	 * the oldest one past MAX_RESULTS_STORED. searchList is left alone, so the rows on screen keep
+	 * their positions.
+	 */
+	private void registrarReciente(LocalContenido content) {
+		int anterior = findLocalContenido(recientes, content);
+
+		if (anterior != -1) {
+			recientes.remove(anterior);
+		}
+		recientes.add(0, content);
+
+		if (recientes.size() > MAX_RESULTS_STORED) {
+			recientes.remove(recientes.size() - 1);
+		}
+	}
+
+	/**
+	 * Lists the recent contents, or the info text when there are none. They are copied into
+	 * searchList, so clearing that list never empties recientes.
+	 */
+	private void mostrarRecientes() {
+		searchList.clear();
+		searchList.addAll(recientes);
+		setAdapterFinder();
+	}
+
+	/**
+	 * Linear scan matching the id, the type and the display text; it returns the first match's
+	 * index, or -1 when none matches or the list is null or empty. For example, with entries
+	 * (5,"A") and (7,"B") of one type, looking up (7,"B") of that type returns 1 and (7,"A")
+	 * returns -1.
 	 */
 	private int findLocalContenido(ArrayList<LocalContenido> array,
 			LocalContenido value) {
@@ -292,6 +322,7 @@
 				LocalContenido temp = array.get(index);
 
 				if (temp.getIdVinculante() == value.getIdVinculante()
+						&& temp.getNombreTipo().equals(value.getNombreTipo())
 						&& temp.getDisplayText().equals(value.getDisplayText())) {
 					encontrado = true;
 
@@ -345,8 +376,6 @@
 	 * ClassCastException lands in the same catch.
 	 */
 	private void mostrarBusqueda(String textBuscar) {
-		searchedView = true;
-
 		BuscadorDataSource dao = new BuscadorDataSource(getActivity());
 
 
